The Sentry, cue, instance creation and Firebase Auth cases in SharedCallbackTest each pile several unrelated behaviours into one test method. The first failed check hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every current check kept. A few checks are also too weak. The unset seek time case passes when nothing is sampled, a second saved session is never tried, and nothing shows that the resolver id picks the resolver. Those gaps should be closed too.

The methods I want to change are sequences of separate scenarios. authTasksAreReplied is the clearest: it runs SharedCallback with kinds 0, 5, 1, 2 and 4, asserts on slices of replies, clears the list, and then goes on to kinds 7 and 11. JUnit stops a method at its first failed assertion, so if the reply for kind 5 goes wrong, nothing is learned about error codes, sessions or the TOTP secret in that run.

The slicing is a symptom of the same thing. The user replies are checked through replies.take(2) and the error codes through replies.drop(2), so each assertion depends on how many calls came before it. Adding a call near the top would shift the meaning of everything below. With one scenario per method, the whole list can be compared. For the signed-in task that means replies itself must equal the user list followed by the list holding null, and an extra reply fails right there.

JUnit builds a fresh instance of the class for each test method by default, and replies is an instance property, so every new method starts with an empty list. That makes replies.clear() unnecessary once sessions have their own method, and it makes the split cheap. No setup or teardown method is needed for the replies.

I considered keeping the long methods and wrapping the checks in JUnit's ErrorCollector, so that all failures are reported together. That would show later failures, but the method name would still say only that auth tasks are replied, and the index arithmetic would stay. A parameterized runner fits no better: the class already runs under RobolectricTestRunner, and the scenarios differ in arguments, in the method called and in what they assert. Plain methods are the simplest answer.

Three checks unpack a reply by casting it to a list and taking element 0, once inside a map and twice by index. After the split these would sit in three separate methods, so I want one small private helper, firsts(), that returns the first element of every reply in call order. The error code case compares that list directly, the session case maps it to ids, and the secret case takes its single element, which also fails if kind 11 ever replies twice.

The Sentry method has two scenarios with kind 0 at the top: a scope accepting a context, and a context run against a scope. They share one Scope today. In separate methods each gets its own Scope and PropagationContext, and assertSame still demands the very same object. The check for kinds 13 to 16 keeps the name sentryCallbacksHandTheScopeOn, because that is what it describes. The two hint checks become one method for the logged class mismatch and one for the nullable consumer.

While reading the cue checks I find one that can pass for the wrong reason. With the collector built from -9223372036854775807L, the only assertion is that all.samples equals all.output. Suppose kind 21 stopped recording anything: both lists would be empty, the comparison would be empty against empty, and the check would pass. With an extra assertion that all.samples.size is 1, the same fault gives 0 against 1 and fails. The equality stays and now says something about a real sample.

The existing seek time check samples two cues and expects only the second to be written. An implementation that starts writing at the first cue that qualifies, and then never stops, would satisfy that. So I want a case where the unwritten cue sits in the middle. With a seek time of 5000 and cues starting at 1000 that last 4000, 3999 and 4001, the ends are 5000, 4999 and 5001. Three samples are expected, and the output should hold the ones at index 0 and 2. The latching version would write all three and fail.

I give all three cues the same start time on purpose. The case is about the decision made for each cue, and I do not want it to rest on any ordering by start time that the collector may or may not apply.

Instance creation splits into four behaviours: kind 24 calls the constructor, kind 24 rethrows a failure, kind 0 makes an instance without a constructor, and kind 0 refuses an interface. For the failure, the present check only asks whether the cause is an IllegalStateException. A callback that wrapped some other IllegalStateException of its own would pass. Checking that the cause's message is "no" ties it to the one Failing raises; that text has to match the initializer of Failing, which is worth a glance before running. The check on the Failing#Failing() text stays beside it.

The session case today stores one MultiFactorSession and looks it up under the id that came back. If kind 7 used the same id every time, say "session", the present lines would still find the one session under "session" and pass. With two sessions sent one after the other, both ids would be "session", the second would have replaced the first in MultiFactorStore.sessions, and assertSame on the first would fail. The ids are probably generated afresh per call, so I expect the stricter case to hold, but that still has to be checked by running it.

Multi-factor sign-in has the same kind of blind spot. Both successful calls use the id "resolver" and both expect "user-2", so neither the id nor the route taken makes a difference to the result. I want the phone credential and the stored assertion in separate methods, and in the second I store a resolver for "user-2" under "resolver" and one for "user-3" under "other", then sign in with "other". Only a lookup by the given id replies with "user-3".

The looper needs care here. The successful replies are posted to the main looper, so both sign-in methods must idle it before asserting. The unknown resolver case asserts straight after the call, with no idle in between, and I keep it that way so that it still shows the error being replied directly. MultiFactorStore can outlive a single test method, so each method stores every resolver and assertion it uses and relies on nothing left by another. The id "unknown" is stored by none of them.

No check is lost on the way: the error codes, logged text, error reply and expected user lists all keep their values, except that the stored assertion now expects "user-3", and otherwise only the scenarios around them move. What the result should pin down is that a fault in one kind turns one clearly named method red. The production code needs no change for this, and no new import is needed, since everything the new cases call is either already used in the class or comes from the standard library.

@@ -52,6 +52,11 @@
      */
     private fun reply() = PigeonReply(ArrayList(), { replies += it })
 
+    /**
+     * Each reply is a list; these are their first elements, in call order.
+     */
+    private fun firsts() = replies.map { (it as List<*>)[0] }
+
     @Test
     fun playerEventsReachThePlaybackListener() {
         val heard = ArrayList<Any>()
@@ -72,17 +77,26 @@
     }
 
     @Test
+    fun scopeTakesTheContextItAccepts() {
+        val scope = Scope()
+        val context = PropagationContext()
+        // Kind 0 with a scope sets the given context on it.
+        SharedCallback(scope, 0).accept(context)
+        assertSame(context, scope.propagationContext)
+    }
+
+    @Test
+    fun contextIsPutOntoTheScopeItRunsWith() {
+        val scope = Scope()
+        val context = PropagationContext()
+        // Kind 0 with a context puts it onto the scope passed in.
+        SharedCallback(context, 0).run(scope)
+        assertSame(context, scope.propagationContext)
+    }
+
+    @Test
     fun sentryCallbacksHandTheScopeOn() {
         val scope = Scope()
-        val context = PropagationContext()
-        // Kind 0 sets a given context on the scope, or, through run, puts the target context onto
-        // the scope passed in.
-        SharedCallback(scope, 0).accept(context)
-        assertSame(context, scope.propagationContext)
-        val other = PropagationContext()
-        SharedCallback(other, 0).run(scope)
-        assertSame(other, scope.propagationContext)
-
         val gestures = SentryGestureListener()
         val buffer = BufferCaptureStrategy()
         val session = SessionCaptureStrategy()
@@ -90,11 +104,18 @@
         // Kinds 13 to 16 hand the scope to each target in turn.
         listOf(gestures, buffer, session, holder).forEachIndexed { index, target -> SharedCallback(target, 13 + index).run(scope) }
         assertEquals(listOf(scope, scope, scope, scope), listOf(gestures.scope, buffer.scope, session.scope, holder.element))
-
+    }
+
+    @Test
+    fun hintOfAnotherClassIsLogged() {
         val logged = ArrayList<String>()
         // Kind 17 logs a mismatch between the hint's class and the expected one.
         SharedCallback(io.sentry.ILogger { logged += it }, 17).accept("hint", Integer::class.java)
         assertEquals(listOf("java.lang.String is not java.lang.Integer"), logged)
+    }
+
+    @Test
+    fun hintOfAnotherClassReachesTheNullableConsumer() {
         var consumed: Any? = null
         // The nullable consumer gets the hint even though it isn't an Integer.
         SharedCallback(HintUtils.SentryNullableConsumer<Any?> { consumed = it }, 0).accept("hint", Integer::class.java)
@@ -110,11 +131,32 @@
         SharedCallback(collector, 21).accept(TimedCues(listOf("late"), 1000, 4000))
         assertEquals(2, collector.samples.size)
         assertEquals(listOf(collector.samples[1]), collector.output)
+    }
+
+    @Test
+    fun eachCueIsHeldAgainstTheSeekTimeOnItsOwn() {
+        // The cues end at 5000, 4999 and 5001, so the middle one is sampled but not written, even
+        // though the one before it was.
+        val collector = SampleCollector(5000)
+        for (duration in listOf(4000L, 3999L, 4001L)) {
+            SharedCallback(collector, 21).accept(TimedCues(listOf("cue"), 1000, duration))
+        }
+        assertEquals(3, collector.samples.size)
+        assertEquals(listOf(collector.samples[0], collector.samples[2]), collector.output)
+    }
+
+    @Test
+    fun everyCueIsWrittenWithoutASeekTime() {
         // Long.MIN_VALUE + 1, below any cue time, so every sample is also written.
         val all = SampleCollector(-9223372036854775807L)
         SharedCallback(all, 21).accept(TimedCues(listOf("any"), 0, 1))
+        // Without the count, two empty lists would pass.
+        assertEquals(1, all.samples.size)
         assertEquals(all.samples, all.output)
-
+    }
+
+    @Test
+    fun cueSinkReceivesTheCues() {
         val cues = TimedCues(listOf("sink"), 0, 1)
         var sunk: Any? = null
         // A cue sink receives the cues object itself.
@@ -137,61 +179,100 @@
     }
 
     @Test
-    fun instancesAreMadeWithOrWithoutTheirConstructor() {
-        // Kind 24 calls the constructor; a failure is rethrown as RuntimeException with the cause
-        // kept and the message naming Failing#Failing().
+    fun instanceIsMadeByItsConstructor() {
+        // Kind 24 calls the constructor.
         assertEquals("set by constructor", (SharedCallback(Made::class.java.getConstructor(), 24).create() as Made).field)
+    }
+
+    @Test
+    fun constructorFailureIsRethrownWithItsCause() {
+        // Kind 24 rethrows a failure as RuntimeException with the cause kept and the message
+        // naming Failing#Failing().
         val error = assertThrows(RuntimeException::class.java) { SharedCallback(Failing::class.java.getConstructor(), 24).create() }
         assertTrue(error.cause is IllegalStateException)
+        assertEquals("no", error.cause!!.message)
         assertTrue(error.message!!.contains("Failing#Failing()"))
+    }
+
+    @Test
+    fun instanceIsMadeWithoutItsConstructor() {
         // Kind 0 with a class makes an instance without running a constructor, so field stays
-        // null; an interface cannot be made, so it throws.
+        // null.
         assertNull((SharedCallback(Made::class.java, 0).create() as Made).field)
+    }
+
+    @Test
+    fun interfaceCannotBeMade() {
         assertThrows(RuntimeException::class.java) { SharedCallback(Runnable::class.java, 0).create() }
     }
 
     @Test
-    fun authTasksAreReplied() {
+    fun finishedTasksAreRepliedWithTheUserOrNull() {
         val signedIn = Tasks.forResult<Any?>(AuthResult("user-1"))
-        val failed = Tasks.forException<Any?>(IllegalStateException("denied"))
         // Kind 0 replies with the user in a list, kind 5 with null.
         SharedCallback(reply(), 0).onComplete(signedIn)
         SharedCallback(reply(), 5).onComplete(signedIn)
+        assertEquals(listOf(listOf(listOf("user-1")), listOf(null)), replies)
+    }
+
+    @Test
+    fun failedTasksAreRepliedWithAnErrorCode() {
+        val failed = Tasks.forException<Any?>(IllegalStateException("denied"))
         // Kinds 1 and 2 reply the exception's simple name; kind 4 maps that exact not-linked
         // message to NO_SUCH_PROVIDER.
         SharedCallback(reply(), 1).onComplete(failed)
         SharedCallback(reply(), 2).onComplete(failed)
         SharedCallback(reply(), 4).onComplete(Tasks.forException(Exception("User was not linked to an account with the given provider.")))
-        assertEquals(listOf(listOf(listOf("user-1")), listOf(null)), replies.take(2))
-        assertEquals(listOf("IllegalStateException", "IllegalStateException", "NO_SUCH_PROVIDER"), replies.drop(2).map { (it as List<*>)[0] })
-
-        replies.clear()
-        val session = MultiFactorSession()
+        assertEquals(listOf("IllegalStateException", "IllegalStateException", "NO_SUCH_PROVIDER"), firsts())
+    }
+
+    @Test
+    fun sessionsAreKeptUnderTheIdsReplied() {
+        val sessions = listOf(MultiFactorSession(), MultiFactorSession())
         // Kind 7 saves the session in MultiFactorStore.sessions and replies with the id it was
-        // saved under.
-        SharedCallback(reply(), 7).onComplete(Tasks.forResult(session))
-        val id = ((replies[0] as List<*>)[0] as PigeonMultiFactorSession).id
-        assertSame(session, MultiFactorStore.sessions[id])
+        // saved under; the second session must not take the place of the first.
+        for (session in sessions) SharedCallback(reply(), 7).onComplete(Tasks.forResult(session))
+        val ids = firsts().map { (it as PigeonMultiFactorSession).id }
+        assertSame(sessions[0], MultiFactorStore.sessions[ids[0]])
+        assertSame(sessions[1], MultiFactorStore.sessions[ids[1]])
+    }
+
+    @Test
+    fun totpSecretIsRepliedAndKeptUnderItsKey() {
         // Kind 11 widens the Int fields to Long and keeps the secret in TotpSecretStore under its
         // key.
         SharedCallback(reply(), 11).onComplete(Tasks.forResult(TotpSecret("secret", 30, 6, "SHA1", 99L)))
-        val secret = (replies[1] as List<*>)[0] as PigeonTotpSecret
+        val secret = firsts().single() as PigeonTotpSecret
         assertEquals(listOf(30L, 6L, 99L, "SHA1", "secret"), with(secret) { listOf(codeIntervalSeconds, codeLength, enrollmentCompletionDeadline, hashAlgorithm, secretKey) })
         assertTrue(TotpSecretStore.secrets.containsKey("secret"))
     }
 
     @Test
-    fun multiFactorSignInRepliesWithTheUser() {
+    fun phoneCredentialSignsInTheUser() {
         MultiFactorStore.resolvers["resolver"] = MultiFactorResolver("user-2")
+        // Arguments are resolver id, phone credential and assertion id.
+        SharedCallback(null, 0).onMessage(arrayListOf("resolver", PigeonPhoneCredential("verification", "123456"), null)) { replies += it }
+        // Runs what the call posted to the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(listOf("user-2"))), replies)
+    }
+
+    @Test
+    fun storedAssertionSignsInTheUserOfTheGivenResolver() {
+        MultiFactorStore.resolvers["resolver"] = MultiFactorResolver("user-2")
+        MultiFactorStore.resolvers["other"] = MultiFactorResolver("user-3")
         MultiFactorStore.assertions["assertion"] = MultiFactorAssertion()
-        // Arguments are resolver id, phone credential and assertion id; either the credential or
-        // the stored assertion signs in.
-        SharedCallback(null, 0).onMessage(arrayListOf("resolver", PigeonPhoneCredential("verification", "123456"), null)) { replies += it }
-        SharedCallback(null, 0).onMessage(arrayListOf("resolver", null, "assertion")) { replies += it }
-        // Runs what the first two calls posted to the main looper before checking.
+        SharedCallback(null, 0).onMessage(arrayListOf("other", null, "assertion")) { replies += it }
+        // Runs what the call posted to the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        // An unknown resolver id replies with an Exception error and null details.
+        assertEquals(listOf(listOf(listOf("user-3"))), replies)
+    }
+
+    @Test
+    fun unknownResolverIsRepliedAsAnError() {
+        MultiFactorStore.assertions["assertion"] = MultiFactorAssertion()
+        // An unknown resolver id replies at once with an Exception error and null details.
         SharedCallback(null, 0).onMessage(arrayListOf("unknown", null, "assertion")) { replies += it }
-        assertEquals(listOf(listOf(listOf("user-2")), listOf(listOf("user-2")), listOf("Exception", "Resolver not found", null)), replies)
+        assertEquals(listOf(listOf("Exception", "Resolver not found", null)), replies)
     }
 }
